Optional Parcelable arguments (the screenshot Bitmap and the registration Bundle) are sent behind an int presence marker. The write and read of that marker are coded by hand four times: twice in the proxy methods and twice in the transaction dispatcher. Each copy has its own if/else and its own comment about the protocol. If one copy is edited without its partner, the two sides disagree about the parcel layout and corrupt later reads. The marker handling should be defined once and shared by both sides. The bytes on the wire and the results callers get must stay exactly as they are today.

Today the interface carries two nullable Parcelable arguments. setScreenshotBitmap takes a Bitmap and registerClientDataLocked takes a Bundle after the listener binder. For each one, the Proxy method writes an int first: 1 followed by writeToParcel(_data, 0) when the value is present, and 0 alone when it is null. For each one, the matching case in onTransact reads an int. Any nonzero value leads to CREATOR.createFromParcel(data), and zero leaves the local variable null. So the same small protocol exists four times, as two writers and two readers. Each copy is a five- or six-line if/else that differs only in the variable name and the CREATOR it uses.

The weakness is that both sides of the binder must follow this protocol exactly, yet nothing ties the copies together. If the marker changes in one writer, or one writer passes different flags to writeToParcel, or one reader starts reading the object without checking the marker, the compiler accepts it. The parcel then becomes misaligned for every field read after it. In registerClientDataLocked the Bundle comes last, so a misaligned read there would probably end in a failed unparcel rather than a silent error. The protocol deserves one definition, with the comment that explains it kept next to the code.

My plan is two private static helpers in Stub. The first, writeOptionalParcelable(Parcel, Parcelable), writes 1 and the flattened object, or 0 when the value is null. The second, readOptionalParcelable(Parcel, Parcelable.Creator<T>), reads the int and returns creator.createFromParcel(source) when it is nonzero, and null otherwise. Proxy is nested in Stub, so it can call private statics of Stub without widening their visibility. That keeps them out of the interface's public surface. The readOptionalParcelable method is generic over the creator's type, so Bitmap.CREATOR gives back a Bitmap and Bundle.CREATOR gives back a Bundle with no casts at the call sites. The write helper takes Parcelable, which needs an import of android.os.Parcelable.

I also considered Parcel's own typed-object methods, which follow the same marker convention. However, this file does not use them anywhere, and relying on them would tie the file to whichever platform level introduced them. I would have to confirm the module's minimum SDK first, and probably for little gain. A file-local pair of helpers stays on Parcel.writeInt, readInt and the CREATORs the file already calls, so the exact bytes are easy to see and check. I also chose not to fold whole Proxy methods into one generic transact routine. Each method's fallback to getDefaultImpl calls a different method with different arguments, and folding them together would take far more restructuring than removing this one piece of duplication.

The behaviour has to stay byte-for-byte the same. The writer keeps flags 0 on writeToParcel, and it keeps the marker values 1 and 0. The reader keeps the test readInt() != 0, so a peer that writes some other nonzero marker is still treated as "present", as it is today. Argument order is unchanged. In registerClientDataLocked the listener binder is still written and read before the Bundle marker, so the existing comment about that order stays true. The two comments describing the Bitmap marker, on the Proxy side and in onTransact, still describe what happens, so I leave them next to the calls, and the new helpers get a short doc comment that states the protocol once.

Take two example inputs. With setScreenshotBitmap(null), the Proxy writes the interface token and then the single int 0, both today and after the change. On the receiving side, readInt returns 0 and setScreenshotBitmap is called with null, which the Kotlin service already accepts as Bitmap?. With registerClientDataLocked(listener, bundle) where bundle holds one entry, the parcel gets the token, then the listener's binder, then the int 1, then the Bundle's flattened contents. The reader takes the binder, sees 1 and rebuilds the Bundle through Bundle.CREATOR, so the service gets an equivalent Bundle in both versions.

Exceptions stay where they are. A writeToParcel that throws inside the Proxy still happens within the existing try block, so the finally clause still recycles both parcels. On the receiving side, a failure inside createFromParcel still propagates out of onTransact exactly as before, because the helper adds no catch.

Nothing outside these spots needs to change. The transaction codes, the descriptor, the default-implementation fallback and the boolean result encoding are untouched. Callers such as the system record service, which calls setScreenshotBitmap and registerClientDataLocked through the Proxy, see identical results, and the Kotlin service, which extends Stub, implements the same abstract methods with the same signatures.

A test should pin down the wire layout directly. Write a null and a non-null value with the helper into a fresh Parcel and check the leading int and the data position afterwards. Then reset the position and confirm that the read helper returns null and an equal object respectively. A round trip through a local Stub, by calling onTransact with a parcel built by the Proxy's write order, would also guard against the two sides drifting apart again. The round trip should cover both the Bitmap transaction and the Bundle transaction, each with null and non-null values.

The change therefore comes to one import, two helper methods placed just before setDefaultImpl, and four call sites reduced to a single line each. All of it serves the one aim of keeping the optional-Parcelable protocol defined in one place.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -110,14 +111,9 @@
             return true;
          case TRANSACTION_setScreenshotBitmap: {
             data.enforceInterface("vive.wave.vr.oem.lib.IVRCustomizedOEMService_api1");
-            Bitmap _arg0;
             // A leading int acts as a null marker. For example, 0 yields a null Bitmap, and any
             // other value means Bitmap data follows in the parcel.
-            if(data.readInt() != 0) {
-               _arg0 = Bitmap.CREATOR.createFromParcel(data);
-            } else {
-               _arg0 = null;
-            }
+            Bitmap _arg0 = readOptionalParcelable(data, Bitmap.CREATOR);
 
             this.setScreenshotBitmap(_arg0);
             reply.writeNoException();
@@ -146,12 +142,7 @@
             // The listener binder is read before the Bundle marker, matching the order in which
             // Proxy.registerClientDataLocked writes them.
             IVRCustomizedOEMClient_api1 _arg0 = IVRCustomizedOEMClient_api1.Stub.asInterface(data.readStrongBinder());
-            Bundle _arg1;
-            if(data.readInt() != 0) {
-               _arg1 = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               _arg1 = null;
-            }
+            Bundle _arg1 = readOptionalParcelable(data, Bundle.CREATOR);
 
             boolean _result = this.registerClientDataLocked(_arg0, _arg1);
             reply.writeNoException();
@@ -164,6 +155,28 @@
             // fallback in Proxy.
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      /**
+       * Optional Parcelable arguments travel behind an int presence marker: 0 for null, or 1
+       * followed by the flattened object. Proxy writes with this method and onTransact reads with
+       * readOptionalParcelable, so both sides of the binder keep the same layout.
+       */
+      private static void writeOptionalParcelable(Parcel dest, Parcelable value) {
+         if(value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, 0);
+         } else {
+            dest.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads what writeOptionalParcelable wrote. Any nonzero marker means the object follows and
+       * is rebuilt with the given creator, while 0 yields null.
+       */
+      private static <T> T readOptionalParcelable(Parcel source, Parcelable.Creator<T> creator) {
+         return source.readInt() != 0?creator.createFromParcel(source):null;
       }
 
       /**
@@ -295,12 +308,7 @@
                // The Bitmap is written after a presence marker. For example, a null bmp sends just
                // 0, while a non-null one sends 1 followed by its flattened contents, which is what
                // onTransact expects.
-               if(bmp != null) {
-                  _data.writeInt(1);
-                  bmp.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               writeOptionalParcelable(_data, bmp);
 
                boolean _status = this.mRemote.transact(TRANSACTION_setScreenshotBitmap, _data, _reply, 0);
                if(!_status && IVRCustomizedOEMService_api1.Stub.getDefaultImpl() != null) {
@@ -379,12 +387,7 @@
                _data.writeStrongBinder(listener != null?listener.asBinder():null);
                // The presence marker for the Bundle comes after the listener binder, the same
                // order onTransact reads them back.
-               if(predata != null) {
-                  _data.writeInt(1);
-                  predata.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               writeOptionalParcelable(_data, predata);
 
                boolean _status = this.mRemote.transact(TRANSACTION_registerClientDataLocked, _data, _reply, 0);
                if(!_status && IVRCustomizedOEMService_api1.Stub.getDefaultImpl() != null) {
